The label box is a fixed 15 dp high, while the label inside it is sized in sp. With a larger system font, or a label above 12 sp, the text outgrows its box, and a one-character label also outgrows its fixed width. The box should grow with the label and keep the proportions a 12 sp label has today, with one-character boxes staying square. Whenever the box is taller than the surrounding text, its line should make room so the box does not run into neighbouring lines. Labels up to 12 sp at normal font scale must keep their box size.

The mismatch is one of units. In init the value called horizontalPadding is 15 converted from dp, while the label's textSize is converted from sp. Dp ignores the user's font setting and sp follows it, so the box and the text inside it drift apart as soon as the font scale leaves 1.

That single value does two jobs. It is the height of the rectangle that draw fills, and it is the width that measureWidth returns for a one-character label. A longer label gets a width measured from its text, so it only suffers vertically. A one-character label suffers in both directions.

Take density 2, font scale 1.3 and a 12 sp label. The text size becomes 31.2 px and the box stays at 30 px, so the em square alone is already larger than the box. A single full-width character is about 31.2 px across and gets a span width of 30, so it hangs over both sides. The same thing happens at normal scale if somebody asks for a 16 sp label: 32 px of text in 30 px of box.

There is a second gap, in getSize. It receives a FontMetricsInt and never touches it, so the line is never told how tall the box is. That goes unnoticed while the surrounding font is taller than the box. With a host font of ascent -20 and descent 5, the extent is 25 px, and a 30 px box is centred on it from -22.5 to 7.5. It sticks out 2.5 px at each end, into whatever sits above and below. Making the box taller without fixing this would turn a rare overlap into a common one, so the two belong together.

For the height I want a rule that leaves ordinary labels alone. Callers pass label sizes of 10, 11 and 12, plus at least one size held in a variable, and those boxes should not change at normal scale. The ratio 15 to 12 is 1.25, so taking the larger of 15 dp and 1.25 times the text size does it. At density 2, a 12 sp label gives 24 times 1.25, which is 30, exactly the present height. A 10 sp label gives 25 and falls back to 30. At scale 1.3 the 12 sp label gives 39.

I considered deriving the height from the label's own font metrics, since draw already reads top and bottom to place the baseline. The trouble is that the top-to-bottom extent of a 12 sp label is probably a little over 15 dp in the default font, so boxes that look fine now would shift by a pixel or two, and by different amounts with different fonts. Converting the 15 from sp instead would follow the font setting, but it would do nothing for a caller asking for a larger label, and it would shrink the box when the user picks a small font. The ratio with a floor covers all of these.

Once the value is no longer a fixed padding, horizontalPadding is a misleading name, so the field becomes boxHeight. It is private, so nothing outside the class depends on it. It needs the converted text size, so it has to be computed in init after textSize is set. There it must read this.textSize, because the parameter of the same name is still in sp. It also has to be ready before the label is measured, because measureWidth returns it for a single character. That return is what keeps one-character boxes square: 39 by 39 in the example above.

In draw the vertical placement keeps its formula: half of what remains of the host font's height goes above the box. With host ascent -40 and descent 10, a 30 px box has 20 left over and starts at y - 30, as today. A 39 px box has 11 left over and runs from y - 34.5 to y + 4.5, still centred on the same extent.

The label's baseline formula also stays, including the 2 px lift, and only the height fed into it changes. Suppose the 31.2 px label has top -33 and bottom 8.5. Today the baseline lands at (30 - 41.5) / 2 + 33 - 2, or 25.25 px below the top of the box. With 39 it lands at 29.75, which restores the air above the glyphs that a 12 sp label has at scale 1.

getSize and draw must agree on where the box sits, otherwise the line would reserve room in the wrong place. I therefore want the offset from baseline to box top worked out in one helper that both use, given the host paint's metrics. While draw is being reshaped around that, it can also use the bgPaint and textPaint fields that initPaints prepares. Today it builds its own pair under the same names on every call, and it assembles two strings, b and t, that nothing reads. With one label paint there is one text size behind both the box and the glyphs.

Growing the line should only ever add room. If the box is no taller than the host's descent minus ascent, the incoming metrics are left exactly as they are, so text that already holds the box keeps its line height. Otherwise ascent and top are lowered to the box top where they are not already beyond it, and descent and bottom are raised to the box bottom. The offsets are rounded outwards because the metrics are integers. For the 25 px host and the 30 px box, ascent goes from -20 to -23 and descent from 5 to 8, and the box fits inside.

Some edge cases need care. A layout may pass a null FontMetricsInt when it only wants a width, so that has to be checked. A span built from empty text keeps boxHeight at 0, so it never enlarges a line and its size stays 0. The returned width keeps its truncation, but a one-character label with larger text now reserves more, so the text after it moves right and may wrap earlier. A host font smaller than the 15 dp box gets a taller line even at normal scale. That is intended, though a screen with a hard-coded text height would be worth a look.

Widths of longer labels need no change. They are measured at the converted text size, and the three 4 dp pads stay as they are. The corner radius is left alone as well, since callers either pass it explicitly or get square corners by default.

Tests should pin the box rectangle passed to the canvas for 10 sp and 12 sp labels at scale 1, where the height must remain 15 dp, and for 12 sp at scale 1.3, where it must be 1.25 times the text size. A one-character label should come out square in both cases. For getSize, one case should have a host font taller than the box and assert that the metrics are untouched. Another should have a shorter host font and assert that ascent and descent enclose the rectangle that draw paints. A null metrics argument should still return the width.

@@ -2,8 +2,9 @@
  * Replaces a span of text with a fixed label drawn centred in a filled rounded box, and the span's
  * own characters are never drawn. The appThemeRes argument is used directly as the box colour. The
  * constructors convert the sizes from dp and sp to pixels and measure the label once into
- * spanWidth. getSize reserves that width plus rightMargin, and draw paints the box and the label
- * at the position the layout gives.
+ * spanWidth. The box is 15 dp high and grows with labels that are too large for that. getSize
+ * reserves spanWidth plus rightMargin and makes the line tall enough for the box, and draw paints
+ * the box and the label at the position the layout gives.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
     private int textColor;
     private String text;
     private float radius;
-    private float horizontalPadding;
+    private float boxHeight;
     private float textSize;
     private Paint bgPaint;
     private Paint textPaint;
@@ -34,8 +35,8 @@
 
     private float measureWidth(String word) {
         // A label of two or more characters is sized to its measured width plus 12 dp, three 4 dp
-        // pads. A single character gets the fixed 15 dp of horizontalPadding, which is 30 px at
-        // density 2.
+        // pads. A single character gets a square box, as wide as boxHeight, so its width grows
+        // with the text size as well.
         if (word.length() > 1) {
             final Rect bounds = new Rect();
             final Paint textPaint = new Paint();
@@ -45,7 +46,7 @@
             return bounds.width() + (pad * 3);
         } else {
 
-            return horizontalPadding;
+            return boxHeight;
 
         }
     }
@@ -80,15 +81,20 @@
         this.text = text;
         this.radius = radius;
 
-        // horizontalPadding also serves as the box height in draw and as the width of
-        // one-character labels.
-        horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, this.context.getResources().getDisplayMetrics());
         rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, this.context.getResources().getDisplayMetrics());
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, this.context.getResources().getDisplayMetrics());
         this.textColor = textColor;
+
+        // The box is at least 15 dp high, which suits labels up to 12 sp at font scale 1. Larger
+        // text keeps that 15 to 12 proportion: at density 2 and font scale 1.3 a 12 sp label is
+        // 31.2 px and gets a 39 px box instead of 30 px.
+        float minBoxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, this.context.getResources().getDisplayMetrics());
+        boxHeight = Math.max(minBoxHeight, this.textSize * 1.25f);
     }
 
+    // Both paints carry all that draw needs: the colours, the label's size and its centred
+    // alignment.
     private void initPaints() {
         bgPaint = new Paint();
         bgPaint.setColor(bgColor);
@@ -113,39 +119,50 @@
         if (this.text == null) {
             return;
         }
-        final Paint bgPaint = new Paint();
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
+        float topY = y + boxTopOffset(paint.getFontMetrics());
 
-        final Paint.FontMetrics fm = paint.getFontMetrics();
-        // lineHeight is what remains of the host font's height after the box height, and half of
-        // it above the box centres the box on that extent. With ascent -40, descent 10 and a 30 px
-        // box, lineHeight is 20 and topY is y - 30, so the box spans y - 30 to y.
-        float lineHeight = fm.descent - fm.ascent - horizontalPadding;
-        float topY = y + fm.ascent + lineHeight / 2;
-
-        RectF rect = new RectF(x, topY, x + spanWidth, topY + horizontalPadding);
+        RectF rect = new RectF(x, topY, x + spanWidth, topY + boxHeight);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        String b = "" + fontMetrics.bottom;
-        String t = "" + fontMetrics.top;
         // This centres the text's top-to-bottom extent in the box. For height 30, top -20 and
         // bottom 6, baselineOffset = 2 + 20 = 22, so the baseline sits at topY+22, lifted 2px more.
-        float baselineOffset = (horizontalPadding - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
+        float baselineOffset = (boxHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
         // The label is centred across spanWidth through Align.CENTER.
         canvas.drawText(this.text, x + spanWidth / 2, topY + baselineOffset - 2, textPaint);
     }
 
+    private float boxTopOffset(final Paint.FontMetrics fm) {
+        // The result is relative to the baseline, negative above it. lineHeight is what remains of
+        // the host font's height after the box height, and half of it above the box centres the box
+        // on that extent. With ascent -40, descent 10 and a 30 px box, lineHeight is 20 and the
+        // offset is -30, so the box ends on the baseline.
+        float lineHeight = fm.descent - fm.ascent - boxHeight;
+        return fm.ascent + lineHeight / 2;
+    }
+
+    private void growLineToBox(final Paint.FontMetrics fm, final Paint.FontMetricsInt lineMetrics) {
+        if (boxHeight <= fm.descent - fm.ascent) {
+            // The host font already holds the box, so the line keeps its height.
+            return;
+        }
+        // Rounding goes outwards so that the whole box fits. With ascent -20, descent 5 and a
+        // 30 px box, the box spans -22.5 to 7.5 and the line gets -23 to 8.
+        float topOffset = boxTopOffset(fm);
+        int boxTop = (int) Math.floor(topOffset);
+        int boxBottom = (int) Math.ceil(topOffset + boxHeight);
+        lineMetrics.ascent = Math.min(lineMetrics.ascent, boxTop);
+        lineMetrics.top = Math.min(lineMetrics.top, boxTop);
+        lineMetrics.descent = Math.max(lineMetrics.descent, boxBottom);
+        lineMetrics.bottom = Math.max(lineMetrics.bottom, boxBottom);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        // The metrics are null when the layout only asks for the width.
+        if (fontMetricsInt != null) {
+            growLineToBox(paint.getFontMetrics(), fontMetricsInt);
+        }
         // The fractional part is dropped: a 100.6 px span with a 4 px margin reserves 104 px.
         return (int) (spanWidth + rightMargin);
     }
